When the glasses reject a command, their reply can carry readable text next to the numeric error code. Today that text only reaches the log. The waiting callback gets just the code, and afterwards the rest of the app has no way to find out what the device said or which command it was about. Make the details of the most recent failed reply available to app code, including while the failure callback is running, and have them disappear once the device reports success. Existing callbacks and Wi-Fi state notifications must behave as they do now.

On a failed reply the method holds both a numeric code and a msg string. The two go into the error log line together, but they part right after it. The pending callback receives `onFailure(code)` and nothing else, and msg is not stored on the object. Whatever explanation the device sends is therefore readable in a log and nowhere in the running app.

The model and feature bytes are in a similar position. They are copied from the shared fields under the lock, and that is the one moment when the failure and the command it belongs to are known together. Code that looks at the public fields later may find the values of a newer command, since CommandSender overwrites type, model, feature and callback for each write. If a screen wants to show why a particular request was refused, these four values have to be captured together at that moment.

The obvious alternative is to pass the text through the callback. `CRPCommandCallback` comes from the `com.dravelio` connection library, though, and its failure method takes only the code here. Widening it would mean changing a type this class does not own, along with every implementer. A second listener field next to callback would also work, but every sender would then have to set and clear it in step with the first. Keeping the last failure on the object that already tracks the command needs no cooperation from existing callers.

I prefer one immutable object over separate code and message fields with their own getters. With separate getters a reader could take the code from one reply and the text from the next if another failure landed between the two calls. A `DeviceError` with final fields is swapped in as a single reference, so whoever holds it has a consistent set. `getLastError` is synchronized on the same monitor the parser uses, so a reader on another thread sees the latest reference too.

Ordering matters on the failure path. The object has to be stored before the callback runs, because `onFailure` is the most natural place to ask for the text. Storing it in the existing synchronized block, right after model and feature are read, achieves that and adds no second lock. The callback is still invoked outside the lock, with the same argument. I record the failure even when no callback is pending, because a command sent without one can be refused just as well and its text is equally lost today.

Take a failure with code 8 and msg "busy" while model is 4 and feature is 1. Under the present lines the log shows both values, the callback gets `onFailure(8)`, and "busy" is out of reach from then on. Under the new lines the log and the callback are the same, and `getLastError()` returns an object with model 4, feature 1, code 8 and message "busy", both inside the callback and after it. If a null or empty reply follows, it takes the success branch, which sets the stored error to null, so `getLastError()` returns null again.

Staleness is the main trap. Writing a new command does not clear the stored error, because the writer assigns the public fields directly and this class gets no call at that point. Until the next reply is parsed, a reader could take an old failure for the fate of the new command. Carrying model and feature in the object lets a reader check, and a small `matches` method makes that check short. It cannot separate two consecutive commands with the same pair, so the comment on the accessor says plainly that a write does not clear the value. Reading it from within the failure callback is the safest use.

Nothing else needs to move. The public fields keep their names and types, so the dispatchers and the sender that assign or compare them compile and behave as before. The notifications for codes 8 and 9 are unaffected, since the new state takes no part in that decision. The class header should mention the retained failure, because it describes what the parser does with a reply.

A test should pin down that the error is null on a fresh instance, that after a failure all four values match the reply and the recorded command, and that a callback reading it during `onFailure` already finds it. It should also cover a failure with a null callback, a success clearing an earlier failure, a code without text giving an empty message, and `matches` returning false when only one of the two bytes agrees.

@@ -3,7 +3,8 @@
  * CommandSender.writeMessage records the message type, the model and feature bytes and the
  * callback before a write. parseResponse later takes the callback out under the object's lock and
  * reports success or an error code. For some model/feature pairs it also maps error codes 8 and 9
- * to a notifyWifiStateChange call on NetworkBinder.liveUrlHolder.
+ * to a notifyWifiStateChange call on NetworkBinder.liveUrlHolder. The details of the last failed
+ * reply, including the device's text, stay readable through getLastError until a reply succeeds.
  */
 package app.glasses.command;
 
@@ -21,6 +22,9 @@
     public byte model;
     public byte feature;
     public CRPCommandCallback callback;
+
+    // The last failed reply, or null once a reply reports success. Read and written under the lock.
+    private DeviceError lastError;
 
     /**
      * Returns the single instance held in GattNotifyHelper, so CommandSender and the reply parser
@@ -40,6 +44,7 @@
             CommonHelpers.logInfo("parseErrorMsg: 指令执行成功");
             // The callback is swapped out under the lock, so two replies cannot both deliver it.
             synchronized (this) {
+                this.lastError = null;
                 pendingCallback = this.callback;
                 this.callback = null;
             }
@@ -66,10 +71,13 @@
         synchronized (this) {
             model = this.model;
             feature = this.feature;
+            // Stored even without a pending callback, so the device's text is never lost.
+            this.lastError = new DeviceError(model, feature, code, msg);
             pendingCallback = this.callback;
             this.callback = null;
         }
         if (pendingCallback != null) {
+            // The callback can already read the matching text through getLastError here.
             pendingCallback.onFailure(code);
         }
         // Only the model/feature pairs (4,1), (2,13) and (4,2) continue past here; for example,
@@ -84,4 +92,41 @@
             NetworkBinder.liveUrlHolder.notifyWifiStateChange(3);
         }
     }
+
+    /**
+     * Returns the last failure the device reported, or null if a success has been parsed since or
+     * no failure has arrived yet. Replies too short to hold a code leave it as it is.
+     *
+     * Writing a new command does not clear it, so check DeviceError.matches before linking it to a
+     * command outside that command's failure callback.
+     */
+    public synchronized DeviceError getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * One failed reply, with the model and feature bytes that were recorded when it arrived.
+     */
+    public static final class DeviceError {
+
+        public final byte model;
+        public final byte feature;
+        public final int code;
+        // Text the device sent after the code; empty when the reply carried only a code.
+        public final String message;
+
+        private DeviceError(byte model, byte feature, int code, String message) {
+            this.model = model;
+            this.feature = feature;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Tells whether this failure was recorded for the given model/feature pair.
+         */
+        public boolean matches(byte model, byte feature) {
+            return this.model == model && this.feature == feature;
+        }
+    }
 }
